Every delegating method relies on the root-cause search to turn whatever the remote strategy service throws into a RuntimeException. That search follows cause links and the targetException/causedByException properties with no memory of where it has been. So a chain that loops back on itself makes it recurse until the stack overflows. The caller then receives a StackOverflowError instead of the promised unchecked wrapper, and the real service error is lost. The search should stop once it would revisit a throwable, and it should report the deepest distinct one it reached.

Each delegating method catches Exception, passes it to getRootCause and wraps the result in a RuntimeException. getRootCause does two things for a non-null throwable. First it tries a bean property, "targetException" or else "causedByException", and jumps to that value when it is non-null. Then, if the current throwable has a getCause(), it replaces the throwable with that cause and calls itself on it. Nothing records which throwables have already been seen, and there is no depth limit.

Throwable.getCause() never returns the throwable itself, but longer loops are easy to build. initCause can make A caused by B and B caused by A. A wrapper type can also expose a targetException or causedByException that points back up the chain it sits in. In both cases getRootCause(A) calls getRootCause(B), which calls getRootCause(A), and this goes on until the stack is exhausted. StackOverflowError is an Error, not an Exception. The catch (Exception) in the delegating method does not see it, so it escapes from a method that is documented to throw only unchecked wrappers. The service's actual failure is never reported.

I want the search to remember every throwable it has reached. Any step that would lead to one of those throwables is refused, and the walk goes on from the current throwable, ending there when the refused step is the cause step. That keeps the current result for every acyclic chain and turns a cycle into a normal return. I keep the one-argument getRootCause as the entry point and have it create the record. A new private overload carries that record through the recursion, so the delegating methods stay untouched. The record is an IdentityHashMap from java.util, with Map imported beside it. Identity matters because exception classes may override equals, and two distinct instances must not be treated as one. I use an identity map rather than Collections.newSetFromMap because the map alone is enough, and it keeps the code to plain Java 5 collections.

A plain depth counter is an alternative, for example giving up after some fixed number of steps. It would also stop the overflow. But any limit is arbitrary, it could cut off a legitimately deep chain, and on a real loop it would return whichever throwable the count happened to stop at. Tracking visited instances stops exactly where the chain starts to repeat, so the answer is well defined.

Both kinds of step need the check. The entry of each recursive call records its throwable. When the property lookup yields a target that is already recorded, the code ignores it and continues from the current throwable. A fresh target is adopted and recorded. The cause step reads getCause() once into a local. It recurses only when that cause is non-null and not yet recorded. Otherwise the current throwable is returned. The comment describing the cause walk gains the cycle case, and the comment on the property step says why a seen target is skipped.

Take W caused by C caused by R, where R has no cause and none of them has the beans. Today the result is R. With the change, W, C and R are each recorded as they are entered, none repeats, and the result is still R. An InvocationTargetException wrapping T, where T has no cause, still yields T. The targetException is fresh, so it is adopted, and T has no further cause. Now take A caused by B and B caused by A. Today getRootCause(A) overflows the stack. With the change, A is recorded, B is fresh and entered, B's cause A is already recorded, and the call returns B. addStrategy and the other methods then throw RuntimeException with B as its cause.

Null input still returns null, because the new entry point passes null straight through and the overload's null check is unchanged. A failure while reading a property is still printed and swallowed as before. The only difference is that the record already holds the current throwable at that point. No public signature changes.

A test should build the two-element initCause loop and assert that getRootCause returns the second element without error. A second test should use an exception whose targetException getter returns its own wrapper, and assert that the search does not loop. The ordinary three-level chain and a single InvocationTargetException should also be pinned, so they keep returning R and T.

@@ -14,6 +14,8 @@
 import fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteStrategyNaturalId;
 
 import java.sql.Timestamp;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -180,9 +182,21 @@
      * This method attempts to find the root cause.
      */
     private static Throwable getRootCause(Throwable throwable) {
+        // Identity-based, so an exception with a custom equals still counts once per instance.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        return getRootCause(throwable, visited);
+    }
+
+    /**
+     * Does the actual search. Every throwable reached is recorded in visited, and a step that
+     * would lead back to a recorded one is not taken, so a cyclic chain ends instead of
+     * recursing until the stack overflows.
+     */
+    private static Throwable getRootCause(Throwable throwable, Map<Throwable, Boolean> visited) {
         // A null throwable skips all lookups and is returned as null.
         if (throwable != null)
         {
+            visited.put(throwable, Boolean.TRUE);
             try {
                 Throwable targetException = null;
                 String exceptionProperty = "targetException";
@@ -200,8 +214,11 @@
                 }
                 // A readable property that holds null leaves the current throwable in place, so
                 // the search continues from the exception itself.
-                if (targetException != null) {
+                // A target that was already reached is ignored as well, which keeps a property
+                // pointing back up the chain from starting the search over.
+                if (targetException != null && !visited.containsKey(targetException)) {
                     throwable = targetException;
+                    visited.put(throwable, Boolean.TRUE);
                 }
             } 
             catch (Exception exception) {
@@ -212,11 +229,13 @@
 
         // The standard cause chain is then followed recursively, and each step repeats the
         // property lookup. Example: W caused by C caused by R, where R has no cause, gives
-        // getRootCause(W) → getRootCause(C) → getRootCause(R), which returns R.
-        if (throwable.getCause() != null)
+        // getRootCause(W) → getRootCause(C) → getRootCause(R), which returns R. A cause that was
+        // already reached ends the walk at the current throwable: if A is caused by B and B by A,
+        // getRootCause(A) returns B.
+        Throwable cause = throwable.getCause();
+        if (cause != null && !visited.containsKey(cause))
         {
-            throwable = throwable.getCause();
-            throwable = getRootCause(throwable);
+            throwable = getRootCause(cause, visited);
         }
         }
         return throwable;
